The code input row only reacts to individual key presses, and soft keyboards often deliver input some other way. When a keyboard commits text directly, for example a whole one-time code offered as a suggestion, the boxes stay empty. A delete of several characters at once also clears nothing. The row also never takes focus, so tapping it may fail to bring up the keyboard at all.

Text from the keyboard should fill the boxes exactly as typed digits do, and multi-character deletes should clear boxes. Tapping the row should reliably open the number keyboard.

Today the view is a plain horizontal LinearLayout that creates its own InputConnection. All real work happens in InputKeyListener. On ACTION_DOWN it turns KEYCODE_0 to KEYCODE_9 into addCode calls and KEYCODE_DEL into delCode. It returns false for everything else, including any other action. The only thing ZanyInputConnection does beyond the defaults is turn deleteSurroundingText(1, 0) into a DEL key down and up. Its commitText and sendKeyEvent overrides just call super.

That design assumes the keyboard sends key events. Many soft keyboards instead call commitText with the characters, even for TYPE_CLASS_NUMBER fields. This is especially true when they insert a suggested code in one go. Since the connection is created with fullEditor false, the base class probably turns committed text into key events itself. A multi-character string most likely arrives as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN. InputKeyListener throws that away, because it only looks at ACTION_DOWN. So committing "123456" into an empty row today leaves mIndex at 0, and onFinish never fires.

Deletion has a similar gap. Only the exact pair beforeLength 1, afterLength 0 is handled. A keyboard that asks to delete six characters at once calls deleteSurroundingText(6, 0). That goes to the base class, which edits its own internal text and never touches the boxes. With six digits in place, mIndex stays 6 and the user sees nothing happen.

There is a third problem, in how the keyboard is opened. init never makes the view focusable, and show only calls showIm from a click listener. InputMethodManager.showSoftInput is generally ignored for a view that is not the focused, served view. Key events from the input method are also delivered to the focused view. So the whole path depends on something else having given this layout focus, which a LinearLayout does not get by default.

I want every way a keyboard can hand over digits to end up in the same place. The most natural place is the existing key path. deleteSurroundingText already shows the pattern: it converts an input-method call into synthetic key events so that InputKeyListener stays the single place that decides what a digit or a delete does. I will follow that pattern. commitText will walk the text and, for each character from '0' to '9', send a KEYCODE_0 plus the digit key down and up. Other characters are dropped, since the field is numeric and addCode has no check of its own. The down and up pair moves into a small helper so both commitText and the delete path can use it, keeping the original short-circuit between down and up.

I considered calling addCode directly from commitText instead. That would bypass the listener, which is only installed by show. Before show, mList is empty and mIndex is 0, so addCode would call mList.get(0) and throw. Going through key events keeps the current safety: before show there is no key listener, and the events are simply ignored. It also keeps the shift check and any future key handling in one spot. commitText will not call super. In fallback mode the base class would most likely turn the same text into key events again, so every digit would land twice.

For deletion, deleteSurroundingText with afterLength 0 and any positive beforeLength will send that many DEL pairs. The count is capped at mMax, because no more than mMax boxes can ever be cleared and a large request should not queue thousands of events. The single-backspace case behaves exactly as before, one DEL pair. Deletions with afterLength other than 0 still fall to super, as the comment says today. Since delCode returns early at mIndex 0 and fires onEmpty only on the step that reaches 0, six DELs on a full row give exactly one onEmpty. Extra DELs beyond the filled count do nothing.

The listener should also accept text that arrives as a multi-character key event, because some keyboards send strings that way through sendKeyEvent. When the action is ACTION_MULTIPLE and the key code is KEYCODE_UNKNOWN, I will read event.getCharacters() and feed every ASCII digit through addCode via a small addCodes helper. The helper returns whether any digit was found, so the listener consumes the event only when it used something. This branch sits outside the ACTION_DOWN block, so the shift check is unaffected. Because addCode already drops digits once mIndex reaches mMax and fires onFinish only on the step that fills the last box, a long string can never overflow or report twice.

For focus, init will call setFocusable(true) and setFocusableInTouchMode(true), and the view will override onCheckIsTextEditor to return true. That lets the input method bind to it and call onCreateInputConnection. There is a catch with focusable-in-touch-mode views. The first tap on an unfocused view only takes focus and is not reported as a click, so the existing click listener would not run on that tap. show will therefore also install a focus change listener that asks for the keyboard when the view gains focus. The request is posted so the input method has probably bound to the view by the time showIm runs. The click listener stays as it is for later taps, when the row already has focus but the keyboard was dismissed.

One side effect needs checking. As a touch-mode focusable view, the row may receive initial focus when its screen opens, and then the keyboard would come up without a tap. On a screen whose only job is entering a code that is probably wanted, but screens that use this view should be checked. Nothing else visible to callers changes. The listener interface, setCodes, clear and codes keep their current behaviour, and setCodes still leaves mIndex alone. The class comment at the top will be updated to describe the new input paths.

Two worked examples. First, an empty row after show(720) receives commitText("123456", 1). Today that most likely becomes one ignored ACTION_MULTIPLE event: the boxes stay empty, mIndex is 0, and there is no onFinish. With the new code, six digit key pairs reach InputKeyListener, the boxes read 1 to 6, and mIndex goes to 6 with no box highlighted. onFinish("123456") fires once. Second, with "12" typed (mIndex 2), commitText("3a4", 1) today adds nothing. With the new code it sends KEYCODE_3 and KEYCODE_4, the 'a' is skipped, codes() gives "1234", and the fifth box (index 4) is highlighted. A following deleteSurroundingText(10, 0) sends six DEL pairs. Four of them clear the boxes back to mIndex 0 and fire onEmpty once, and the last two do nothing.

Tests should cover several cases. Committed strings shorter than, equal to and longer than mMax should fill boxes correctly, with onFinish exactly once. Non-digit characters, including non-ASCII digits, must be ignored. deleteSurroundingText(1, 0) must still clear exactly one box. Multi-character deletes must cap at the filled count and fire onEmpty once. An ACTION_MULTIPLE event carrying digits must fill the boxes, and one carrying no digits must return false. Finally, the view must report itself as a text editor and be focusable in touch mode.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of mMax square boxes for a numeric code and takes keyboard input itself through a
  * custom InputConnection. Digit keys fill boxes left to right at mIndex, and delete clears
- * backwards, with the highlight moving along. The listener gets onFinish with the whole code when
+ * backwards, with the highlight moving along. Text committed by the input method, or delivered as
+ * one multi-character key event, is reduced to its digits 0 to 9 and fills the boxes the same way;
+ * a delete of several characters clears that many boxes. The view is focusable and asks for the
+ * keyboard when it gains focus or is clicked. The listener gets onFinish with the whole code when
  * the last box fills, and onEmpty when the first box is cleared. show must run first, once the
  * view has margin layout params, because it builds the boxes and resets all state.
  */
@@ -71,6 +74,10 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        // The row takes keyboard input itself, so it must be able to hold focus; otherwise the
+        // input method never binds to it and key events are not delivered here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         mList = new ArrayList<>();
         margin = ResourceUtils.getDimensionPixelOffset(R.dimen.code_input_item_margin);
     }
@@ -101,6 +108,21 @@
                 showIm();
             }
         });
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A tap that only moves focus to the row is not reported as a click, so the
+                // keyboard is asked for here as well, once the input method has bound.
+                if (hasFocus) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIm();
+                        }
+                    });
+                }
+            }
+        });
         setOnKeyListener(new InputKeyListener());
         select(0);
     }
@@ -139,6 +161,11 @@
     }
 
     @Override
+    public boolean onCheckIsTextEditor() {
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         editorInfo.inputType = InputType.TYPE_CLASS_NUMBER;
         editorInfo.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
@@ -152,15 +179,19 @@
         }
 
         /**
-         * A single backspace reported as deleteSurroundingText(1, 0) is turned into a DEL key down
-         * and up, so it reaches InputKeyListener like a hardware delete. Other deletions use the
-         * default handling.
+         * Backspaces reported as deleteSurroundingText(n, 0) are turned into n DEL key downs and
+         * ups, at most mMax of them since no more boxes can be cleared, so they reach
+         * InputKeyListener like a hardware delete. Other deletions use the default handling.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            if (beforeLength == 1 && afterLength == 0) {
-                return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && this
-                        .sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (beforeLength > 0 && afterLength == 0) {
+                int count = Math.min(beforeLength, mMax);
+                boolean sent = true;
+                for (int i = 0; i < count; i++) {
+                    sent &= sendKey(KeyEvent.KEYCODE_DEL);
+                }
+                return sent;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -170,9 +201,33 @@
             return super.sendKeyEvent(event);
         }
 
+        /**
+         * Text committed by the input method, such as a whole code offered as a suggestion, is
+         * split into characters and each digit 0 to 9 is sent as its digit key down and up, so it
+         * takes the same path as a typed key. Other characters are dropped. The default handling
+         * is skipped so the text does not arrive twice.
+         */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            return super.commitText(text, newCursorPosition);
+            if (text == null) {
+                return true;
+            }
+            boolean sent = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sent &= sendKey(KeyEvent.KEYCODE_0 + (c - '0'));
+                }
+            }
+            return sent;
+        }
+
+        /**
+         * Sends a key down and, if that succeeds, the matching key up for keyCode.
+         */
+        private boolean sendKey(int keyCode) {
+            return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && this
+                    .sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
@@ -195,6 +250,12 @@
                     return true;
                 }
             }
+            // Text sent as one multi-character key event carries no key code; its digits fill the
+            // boxes and the event is consumed only if at least one digit was used.
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                    && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return addCodes(event.getCharacters());
+            }
             return false;
         }
     }
@@ -213,6 +274,26 @@
                 mListener.onFinish(codes());
             }
         }
+    }
+
+    /**
+     * Passes each digit 0 to 9 in text to addCode in order and skips other characters, so digits
+     * past the last box are dropped and onFinish fires at most once. Returns whether any digit was
+     * found.
+     */
+    private boolean addCodes(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                addCode(String.valueOf(c));
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void delCode() {
